Installing an update file that is missing, empty, or changed while being read still opens an install session, and an empty or cut-off file can go all the way through the copy. The user should be told promptly that the file is unusable, and such a file should never be committed.

The worker takes `file.length()` at face value. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so both pass `params.setSize` and reach `createSession` and `openSession` before anything looks at the content. A missing file then fails only when `FileInputStream` is opened, with a raw file-not-found error. An empty one does not fail there at all: `copyTo` copies nothing, `fsync` succeeds, and the install probably goes on to be rejected by the system later.

The length is also read twice, once for the session size and once for `openWrite`, and the count that `copyTo` returns is dropped. If the file is replaced or cut while it is being read, nothing notices that the bytes written differ from the size declared. I want to read the length once, refuse a non-file or a zero size before `createSession`, and compare the copied count with that same size before `fsync`. Checking up front means there is no session to clean up in the common bad cases. `MainActivity` could check its file before calling `install`, but that would not cover a change during the copy, and the size is already needed here.

For the early refusal I reuse `reason` with `STATUS_FAILURE_INVALID`, because `InstallResultReceiver` already words its failures through `reason`. A mismatch during the copy has to throw instead, since a session is open by then and must be abandoned. `check` does that without a new import and carries an Arabic message. The comparison is for equality, because a file that grew is as suspect as one that shrank. `isFile` also rules out a directory, whose length means nothing.

With an empty file, the present lines declare size 0, copy 0 bytes and carry on; the new ones show the toast and leave the thread before a session exists. With a file of 8,000,000 bytes cut to 5,000,000 after its length is read, the present lines sync the partial entry; the new ones find 5,000,000 against 8,000,000 and throw. An intact file gives equal numbers and proceeds as today. A test should pin down that missing and empty files create no session, and that a valid file still has all its bytes written.

@@ -40,15 +40,27 @@
                 // Limits the session to this app's own package, so a file for another package
                 // fails at commit.
                 params.setAppPackageName(app.packageName)
-                params.setSize(file.length())
+                // Read once, so the declared size and the copied bytes are held to the same number.
+                // length() is 0 for a missing file too. Checked before createSession, so a bad
+                // file leaves no session behind.
+                val size = file.length()
+                if (!file.isFile || size == 0L) {
+                    toast(app, reason(PackageInstaller.STATUS_FAILURE_INVALID))
+                    return@Thread
+                }
+                params.setSize(size)
                 val id = installer.createSession(params)
                 val session = installer.openSession(id)
                 try {
                     // Streams the whole file into a single entry from offset 0, using a 256 KiB
                     // buffer. fsync flushes the bytes to storage before commit reads them.
                     FileInputStream(file).use { input ->
-                        session.openWrite("base.apk", 0, file.length()).use { out ->
-                            input.copyTo(out, 256 * 1024)
+                        session.openWrite("base.apk", 0, size).use { out ->
+                            val copied = input.copyTo(out, 256 * 1024)
+                            // A different count means the file was cut or replaced during the copy.
+                            // Throwing here lets the catch below abandon the session before
+                            // anything is committed.
+                            check(copied == size) { "تغيّر ملف التحديث أثناء قراءته." }
                             session.fsync(out)
                         }
                     }
